Some settings need several device commands, and their result cannot be trusted. Setting the GPON serial number and password reports success when the serial number command fails but the password command succeeds. Activating a partition reports success even when the activation itself fails. An operator can therefore pass a unit that was never configured properly.

Multi-command settings, including the TR069 OUI/SN and ACS ones, should follow one rule: every applicable command is still sent in today's order, each carries only its own parameters, and the result is true only if all succeeded. Sending nothing still gives false.

The weakness is easiest to see in setGponSnAndPassword. It keeps one bRet variable, assigns it the flag of G_SET_GPON_SN, then clears the map, builds G_SET_GPON_PASSWORD and assigns bRet a second time. The second assignment is plain, so whatever the serial number command answered is gone by the time the method returns.

Take a prefix of "ABCD", a serial number of "12345678" and a password of "pw", with a device that refuses the serial number and accepts the password. Under the present lines bRet goes false, then true, and the caller gets true. The serial number is the more important of the two values, and its failure is exactly the one that vanishes. With the flags combined, the same input gives false and then false & true, so the caller gets false.

activatePartition has the same fault in a blunter form. It calls execSetting for EG_ACTIVE_PARTITION as a bare statement, discards the flag, and returns whatever setRdpaWanType says. If activation is refused and the WAN type command is accepted, the present result is true although the partition named by the caller was not activated. The new result for that pair is false.

The other two composite setters get their results right, but each in its own way. setTr069OuiSn uses an expression that tests whether the OUI was empty and joins that with the SN flag, while setAcsInfo assigns the first flag and then uses &= for four more. With a different hand-made accumulation in each method, it is no surprise that one of them slipped into a plain assignment. I want the rule to live in one place.

setTr069OuiSn also has a smaller blemish: it reuses its map without clearing it. With an OUI of "00AABB" and an SN of "S1", the second map holds key_param_cpe_sn with "S1" and still holds key_param_cpe_oui with "00AABB". The SN command is already sent without that key whenever the OUI is empty, so it evidently does not depend on it. Giving every command a fresh map removes the leftover without anyone having to remember a clear().

So I add two private helpers. addSettingCommand creates a map with the command type and the id, appends it to a list and returns it, which lets the caller put the parameters in directly. execAllSettings walks the list, sends each map through execSetting and accumulates with &=. The setters then only state which commands apply and what they carry.

The smallest alternative would be to turn one assignment into &= in setGponSnAndPassword. That does not work as it stands, because bRet starts at false: with an empty prefix the serial number step is skipped, and false & true would report failure for a perfectly good password. The starting value has to depend on whether anything was sent, and that is the very detail setTr069OuiSn already needs its awkward expression for. A list answers it naturally.

That is why execAllSettings starts from !commands.isEmpty(). An empty list gives false, which matches what setTr069OuiSn returns today when both values are empty and what setAcsInfo returns for an empty URL. A list with one entry gives exactly that entry's flag, so a password alone or an SN alone reports as it does now.

I also consider stopping at the first failure, and decide against it. The present lines deliberately send the later commands even after an earlier one fails, and the ACS setter does so for all five. Stopping early would leave credentials unwritten that are written today, which is a change on the device rather than in the report. The &= operator on booleans does not short-circuit, so every command still goes out, in list order.

For setAcsInfo the order stays URL, username, password, request username, request password, and only the URL command carries key_param_wan_instance_name, as now. The check that returns false for a missing TR069 connection remains ahead of any command. The user and password values are still put in without an empty check. Its results are the same for every input; it moves over so that the rule is not kept in two forms.

In setGponSnAndPassword I keep the conditions too. The serial number command needs both a prefix and a serial number, and the password command goes out in every case, with key_param_gpon_sn_pwd present only when the password is non-empty. An exception from execSetting still leaves the method at once, since neither the old nor the new form catches anything.

activatePartition does not fit the list, because its second step is a public method that builds and sends its own command. I simply hold the activation flag and combine it with the result of setRdpaWanType, which is still called after a failed activation. The comment on setRdpaWanType says its flag becomes the result of activatePartition, so that sentence has to change as well.

What callers notice is false where a masked failure used to read as true. I still have to check on a device that EG_ACTIVE_PARTITION returns a true flag on a good activation; if its reply were parsed wrongly, the ignored flag would have hidden that, and the fix would belong in the parsing. No signature changes, and CmdFactory's plain construction of the class and the getNamedWanInstances call in WanInfoCommand are unaffected.

A test would replace execSetting in a subclass, record the maps and return scripted flags. It should pin that false then true gives false for the serial number and password pair and for activation, and that both commands are sent each time. It should also pin that a password without a prefix returns the password's own flag, that the SN map has no key_param_cpe_oui, that two empty TR069 values send nothing and return false, and that the five ACS commands keep their order when the first one fails.

@@ -37,6 +37,31 @@
      * Constant tag passed to every LogUtil call in this class.
      */
     private final String logTag = "OnuCmdsUtilsBroadcom";
+
+    /**
+     * Appends a single command to the list and returns its new map, so that the caller can put the
+     * parameters in. Each command has its own map and never carries another command's parameters.
+     */
+    private HashMap<String, Object> addSettingCommand(List<HashMap<String, Object>> commands, CmdId id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
+        map.put("key_cmd_id", id.ordinal());
+        commands.add(map);
+        return map;
+    }
+
+    /**
+     * Sends all commands in list order and returns true only if every one of them succeeded. A
+     * failed command does not stop the later ones. An empty list sends nothing and returns false.
+     */
+    private boolean execAllSettings(List<HashMap<String, Object>> commands) throws Exception {
+        boolean bRet = !commands.isEmpty();
+        for (HashMap<String, Object> command : commands) {
+            // &= does not short-circuit, so the command is sent even after an earlier failure.
+            bRet &= execSetting(command);
+        }
+        return bRet;
+    }
 
     /**
      * Sends a single EG_SET_LOID_PWD command. An empty LOID sends nothing and returns false, and
@@ -271,62 +296,36 @@
 
         // Sends up to two commands in a fixed order. G_SET_GPON_SN is sent only when both the
         // prefix and the SN are non-empty. G_SET_GPON_PASSWORD is then sent in every case, with
-        // the password key added only when snPwd is non-empty.
-        boolean bRet = false;
-        HashMap<String, Object> map = new HashMap();
-        if(TextUtils.isEmpty(snPrefix) || TextUtils.isEmpty(sn)){
-        }else {
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.G_SET_GPON_SN.ordinal());
-            map.put("key_param_gpon_sn_prefix", snPrefix);
-            map.put("key_param_gpon_sn", sn);
-            bRet = execSetting(map);
-        }
-        // Clearing removes the SN and prefix keys, so the password command carries only its own
-        // parameters.
-        map.clear();
-        if(TextUtils.isEmpty(snPwd)){
-        }else {
-            map.put("key_param_gpon_sn_pwd", snPwd);
-        }
-        map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-        map.put("key_cmd_id", CmdId.G_SET_GPON_PASSWORD.ordinal());
-        bRet = execSetting(map);
-        return bRet;
+        // the password key added only when snPwd is non-empty. A failed SN command makes the
+        // result false even when the password command succeeds.
+        List<HashMap<String, Object>> commands = new ArrayList<>();
+        if(!TextUtils.isEmpty(snPrefix) && !TextUtils.isEmpty(sn)){
+            HashMap<String, Object> snCommand = addSettingCommand(commands, CmdId.G_SET_GPON_SN);
+            snCommand.put("key_param_gpon_sn_prefix", snPrefix);
+            snCommand.put("key_param_gpon_sn", sn);
+        }
+        HashMap<String, Object> pwdCommand = addSettingCommand(commands, CmdId.G_SET_GPON_PASSWORD);
+        if(!TextUtils.isEmpty(snPwd)){
+            pwdCommand.put("key_param_gpon_sn_pwd", snPwd);
+        }
+        return execAllSettings(commands);
     }
 
     /**
      * Sends EG_SET_CPE_MANUFACTUREROUI for a non-empty OUI, then EG_SET_CPE_SN for a non-empty SN.
-     * Both commands share one map.
+     * Each command carries only its own value.
      */
     @Override
     public boolean setTr069OuiSn(String tr069Oui, String tr069Sn) throws Exception {
-        boolean bRet = false;
-        HashMap<String, Object> map = new HashMap();
-        if(TextUtils.isEmpty(tr069Oui)){
-        }else {
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_CPE_MANUFACTUREROUI.ordinal());
-            map.put("key_param_cpe_oui", tr069Oui);
-            bRet = execSetting(map);
-        }
-
-        // The map is not cleared, so when the OUI was sent, this SN command also carries
-        // key_param_cpe_oui. The return value is true only if each command attempted succeeded,
-        // and false when both inputs are empty.
-        if(TextUtils.isEmpty(tr069Sn)){
-        }else {
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_CPE_SN.ordinal());
-            map.put("key_param_cpe_sn", tr069Sn);
-            // The non-short-circuit & makes the SN command run even after the OUI command failed.
-            // Example: the OUI command fails and the SN command succeeds, so (false || false) &
-            // true gives false. With an empty OUI the left side is true, and only the SN result
-            // counts.
-            bRet = (TextUtils.isEmpty(tr069Oui) || bRet) & execSetting(map);
-        }
-
-        return bRet;
+        List<HashMap<String, Object>> commands = new ArrayList<>();
+        if(!TextUtils.isEmpty(tr069Oui)){
+            addSettingCommand(commands, CmdId.EG_SET_CPE_MANUFACTUREROUI).put("key_param_cpe_oui", tr069Oui);
+        }
+        if(!TextUtils.isEmpty(tr069Sn)){
+            addSettingCommand(commands, CmdId.EG_SET_CPE_SN).put("key_param_cpe_sn", tr069Sn);
+        }
+        // When both inputs are empty the list is empty, and the result is false.
+        return execAllSettings(commands);
     }
     /**
      * 设置TR069config，使用第一个带 TR069 业务的 WAN 连接
@@ -349,8 +348,7 @@
                 }
             }
         }
-        boolean bRet = false;
-        HashMap<String, Object> map = new HashMap();
+        List<HashMap<String, Object>> commands = new ArrayList<>();
         // An empty URL skips all five commands and returns false. A non-empty URL with no TR069
         // instance also returns false, and nothing is sent.
         if(TextUtils.isEmpty(url)){
@@ -358,39 +356,20 @@
             if(TextUtils.isEmpty(wanInterfaceName)){
                 return false;
             }
-            // Only the URL command carries the instance name, because clear() removes it before
-            // each credential command.
-            map.put("key_param_wan_instance_name", wanInterfaceName);
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_TR069ACS_URL.ordinal());
-            map.put("key_param_tr069_acs_url", url);
-            bRet = execSetting(map);
-            map.clear();
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_TR069ACS_USERNAME.ordinal());
+            // Only the URL command carries the instance name.
+            HashMap<String, Object> urlCommand = addSettingCommand(commands, CmdId.EG_SET_TR069ACS_URL);
+            urlCommand.put("key_param_wan_instance_name", wanInterfaceName);
+            urlCommand.put("key_param_tr069_acs_url", url);
             // The user, password and connection-request credentials are sent as given, with no
             // empty check, unlike the URL.
-            map.put("key_param_tr069_acs_user", user);
-            // True only if every command succeeds; a later one does not hide an earlier failure.
-            bRet &= execSetting(map);
-            map.clear();
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_TR069ACS_PASSWORD.ordinal());
-            map.put("key_param_tr069_acs_pwd", pwd);
-            bRet &= execSetting(map);
-            map.clear();
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_TR069ACS_CONNECTION_REQUEST_USERNAME.ordinal());
-            map.put("key_param_tr069_request_user", fReqUser);
-            bRet &= execSetting(map);
-            map.clear();
-            map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            map.put("key_cmd_id", CmdId.EG_SET_TR069ACS_CONNECTION_REQUEST_PASSWORD.ordinal());
-            map.put("key_param_tr069_request_pwd", fReqPwd);
-            bRet &= execSetting(map);
-
-        }
-        return bRet;
+            addSettingCommand(commands, CmdId.EG_SET_TR069ACS_USERNAME).put("key_param_tr069_acs_user", user);
+            addSettingCommand(commands, CmdId.EG_SET_TR069ACS_PASSWORD).put("key_param_tr069_acs_pwd", pwd);
+            addSettingCommand(commands, CmdId.EG_SET_TR069ACS_CONNECTION_REQUEST_USERNAME)
+                    .put("key_param_tr069_request_user", fReqUser);
+            addSettingCommand(commands, CmdId.EG_SET_TR069ACS_CONNECTION_REQUEST_PASSWORD)
+                    .put("key_param_tr069_request_pwd", fReqPwd);
+        }
+        return execAllSettings(commands);
     }
 
     /**
@@ -683,10 +662,11 @@
         map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
         map.put("key_cmd_id", CmdId.EG_ACTIVE_PARTITION.ordinal());
         map.put("key_param_broadcom_partition", type);
-        // The activation result is ignored. Only the setRdpaWanType result decides the return
-        // value, and setRdpaWanType sends a second command with the same partition.
-        execSetting(map);
-        return setRdpaWanType(type);
+        // setRdpaWanType sends a second command with the same partition, even after a failed
+        // activation. The result is true only if both commands succeeded.
+        boolean bRet = execSetting(map);
+        bRet &= setRdpaWanType(type);
+        return bRet;
     }
 
     /**
@@ -706,7 +686,7 @@
 
     /**
      * Sends EG_SET_PSP_SET_RDPAWANTYPE for the given partition. activatePartition also reaches it,
-     * and its flag becomes that method's result.
+     * and combines its flag with that of the activation command.
      */
     @Override
     public boolean setRdpaWanType(OnuType type) throws Exception {
